Beyond French toast and the cucumber salad, the recipe tests never check that a recipe opens its own details and shares its own link. From the recipe list only the cucumber salad is opened, and only its ingredients are read. The only test that opens a detail screen from a route covers a recipe the server does not know. Nothing checks that a route naming a known recipe shows that recipe.

Every recipe on the list should open a detail screen with its own name, share a distinct address and carry its own name as the share subject. A route to French toast should show exactly what the carousel's French toast shows.

The carousel test is the only place where a recipe's detail screen is checked in full. It reads the name and the level, lists the ingredients, clicks the share menu item, and reads the chooser's EXTRA_INTENT for the address and the subject. Those checks sit inline in that one test. Nothing else can reuse them, so the other paths into the detail screen are covered much more thinly.

The list test does reach the recipe list through the recipes of the week's "See more". It asserts the three rows, taps "Cucumber salad" and checks only that the detail lists "1 English cucumber". It never looks at the detail's name or its share action. Spaghetti and French toast are never opened from the list at all. If the list handed every row the same recipe id, or the id of the neighbouring row, the only line that might notice is the ingredient check, and that only for one row.

The route path has the opposite gap. The error test builds RecipeDetailActivity from Henson with the route "recipe_details/r-999?source=HomePage" and expects recipe_container to be GONE. No test builds it from a route that names a recipe the server does know. The carousel test already establishes that French toast is r-103, since its share text must be serverUrl + "/recipes/r-103". So the route "recipe_details/r-103?source=HomePage" has a known answer that a test can pin down.

First, I move the French toast checks into a helper that asserts the whole detail screen: name "French toast", level "Level: Medium", the three ingredient rows, and a share whose text is serverUrl + "/recipes/r-103" and whose subject is "French toast". The carousel test calls it in place of its inline lines, so that test checks exactly what it checked before. The new route test calls the same helper, which makes "the same recipe as the carousel" mean the same set of assertions rather than a second copy that could drift.

The share mechanics get their own helper. It asserts that clickMenuItem(R.id.action_share) returns true and returns the chooser's EXTRA_INTENT. The comment about the chooser moves there with it. The part about the text being the address and the subject being the name stays with the assertions that check those things.

Second, I pull reaching the recipe list into a helper that takes the main activity and its Screen. It keeps the grandparent-of-the-title search for "See more", the tap, the settle, and opening RecipeListActivity from the intent the main screen started. The comment that explains why the search stays inside the section moves with those lines. The helper takes the Screen rather than building its own because the list test goes on to tap list rows through that same main-screen Screen. The new list test does the same, so the two tap the rows exactly as before. I don't want to find out whether a Screen built on the list taps differently.

Third, the new list test walks every row that rows(list.findViewById(R.id.rv_recipe_list)) returns. For each name it taps the row found by new Screen(list, null).find(list, name), settles, and opens the detail from shadowOf(list).getNextStartedActivity(). getNextStartedActivity consumes the intent it returns, so each pass gets the intent of the row it just tapped. Passing the name to assertTrue names the row that could not be found or tapped. For each detail the test asserts that the name matches the row and that the share subject equals that name. It also asserts that the share text starts with serverUrl + "/recipes/" and that the text is new to a set of links already seen.

A worked example shows the difference. Say the list wrongly sends every row to r-103. Today the list test fails only because "Cucumber salad" would show French toast's ingredients rather than "1 English cucumber". The new test fails on its very first row. The detail name would read "French toast" against the expected "Spaghetti with tomato sauce". And if the name were somehow right, the second row's link serverUrl + "/recipes/r-103" would already be in the set, so links.add would return false and the message would be that link. In the correct case the three rows yield three different addresses, and the final assertEquals(3, links.size()) holds.

That final size check guards against an empty list. If rows returned nothing, the loop would pass vacuously. The list test already pins the rows to those three names, so three distinct links is the right count.

I don't hard-code ids for spaghetti or the cucumber salad. Only r-103 is established anywhere, so the prefix check plus distinctness is as far as the other recipes can honestly be pinned.

The route test calls launchToTheMainScreen first, as the error test does, probably because that is what brings the app up against the server. It builds the detail through open() rather than Robolectric.buildActivity directly, so the screen settles for the same 500 before anything is read. Then it asserts that recipe_container is VISIBLE, the mirror of the error test's GONE, and runs the French toast helper. Probably the container is only hidden on failure. If it starts hidden and is shown once loading succeeds, the settle in open() still covers that.

For the helpers, textOf takes any activity and an id, so it can shorten the casts. The French toast helper must be an instance method because it reads serverUrl, which probably comes from AppProcess as a field. The list helper can stay static like open().

pageOf, withText and the error test stay as they are. The new list test needs two imports, HashSet and Set, next to the existing List import. The file's header comment says each test builds its activity with open() from a started intent, and that the error test alone builds from a route. Both statements become false, so the header and the class javadoc are reworded to describe the two route tests and the per-recipe list walk.

@@ -1,9 +1,10 @@
 /*
- * Walks the recipe screens in a launched app. Each test builds the recipe list or detail activity
- * with open(), from the intent that the main screen or the list started, and then reads its views.
+ * Walks the recipe screens in a launched app. Most tests build the recipe list or detail activity
+ * with open(), from the intent that the main screen or the list started, and then read its views.
  * Carousel pages are matched to their text by pageOf. The home section's "See more" is searched
- * only inside its own section with withText. The error test builds the detail activity directly
- * from a route and watches for a short-lived message while the screen settles.
+ * only inside its own section with withText, by openRecipeList. The route tests build the detail
+ * activity directly from a route: one for a known recipe, which must show what the carousel shows,
+ * and one for an unknown recipe, which watches for a short-lived message while the screen settles.
  */
 package com.pelranex.launcher;
 
@@ -32,12 +33,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipe job against the stand-in server: a recipe of the home carousel opens its details, its
- * ingredients listed, and shares its link; the home's recipes lead to the recipe list, whose
- * recipes open their details. Then the detail's error path: a recipe the server does not know.
+ * ingredients listed, and shares its link; the home's recipes lead to the recipe list, each of
+ * whose recipes opens its own details and shares its own link. A route to a known recipe opens
+ * the same details as the carousel. Then the detail's error path: a recipe the server does not
+ * know.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,37 +61,55 @@
         // The click only records the started intent; the detail activity is built from it here.
         RecipeDetailActivity detail = open(RecipeDetailActivity.class, shadowOf(main).getNextStartedActivity());
 
-        assertEquals("French toast", ((TextView) detail.findViewById(R.id.recipe_name)).getText().toString());
-        assertEquals("Level: Medium", ((TextView) detail.findViewById(R.id.recipe_level)).getText().toString());
-        assertEquals(List.of("4 tranches Sliced whole wheat bread", "2 Large eggs", "125 mL 2% milk"),
-                rows(detail.findViewById(R.id.recipe_ingredient_container)));
-
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
-        // The share action starts a chooser whose EXTRA_INTENT holds the share intent itself; its
-        // text is the recipe's address on the server and its subject is the recipe's name.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(serverUrl + "/recipes/r-103", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("French toast", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShowsFrenchToast(detail);
     }
 
     @Test
     public void theHomesRecipesLeadToTheRecipeListAndItsRecipes() throws Exception {
         MainSectionsActivity main = launchToTheMainScreen();
-        // The "see more" of the recipes of the week's section title.
         Screen screen = new Screen(main, null);
-        // The title's grandparent holds the whole section, so the search for "See more" stays
-        // within the recipes of the week and cannot hit another section's link.
-        View section = (View) screen.find(main, "Recipes of the week").getParent().getParent();
-        assertTrue(screen.tap(withText(section, "See more")));
-        Settle.run(0, () -> "");
-
-        RecipeListActivity list = open(RecipeListActivity.class, shadowOf(main).getNextStartedActivity());
+        RecipeListActivity list = openRecipeList(main, screen);
         assertEquals(List.of("Spaghetti with tomato sauce", "Cucumber salad", "French toast"), rows(list.findViewById(R.id.rv_recipe_list)));
 
         assertTrue(screen.tap(new Screen(list, null).find(list, "Cucumber salad")));
         Settle.run(0, () -> "");
         RecipeDetailActivity detail = open(RecipeDetailActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals(List.of("1 English cucumber"), rows(detail.findViewById(R.id.recipe_ingredient_container)));
+    }
+
+    @Test
+    public void eachRecipeOfTheListOpensAndSharesItsOwnDetails() throws Exception {
+        MainSectionsActivity main = launchToTheMainScreen();
+        Screen screen = new Screen(main, null);
+        RecipeListActivity list = openRecipeList(main, screen);
+
+        // Every row is tapped in turn; each tap records one started intent, which open() consumes
+        // before the next row is tapped. The set of links catches two recipes sharing one address.
+        Set<String> links = new HashSet<>();
+        for (String name : rows(list.findViewById(R.id.rv_recipe_list))) {
+            assertTrue(name, screen.tap(new Screen(list, null).find(list, name)));
+            Settle.run(0, () -> "");
+            RecipeDetailActivity detail = open(RecipeDetailActivity.class, shadowOf(list).getNextStartedActivity());
+            assertEquals(name, textOf(detail, R.id.recipe_name));
+            Intent shared = sharedBy(detail);
+            String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(link, link.startsWith(serverUrl + "/recipes/"));
+            assertTrue(link, links.add(link));
+            assertEquals(name, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void aRecipeRouteOpensTheSameRecipeAsTheCarousel() throws Exception {
+        launchToTheMainScreen();
+
+        // The route names French toast's id, the recipe that the carousel's page opens.
+        RecipeDetailActivity detail = open(RecipeDetailActivity.class, Henson.with(RuntimeEnvironment.getApplication())
+                .gotoRecipeDetailActivity().route("recipe_details/r-103?source=HomePage").build());
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recipe_container).getVisibility());
+        assertShowsFrenchToast(detail);
     }
 
     @Test
@@ -119,6 +142,41 @@
         return activity;
     }
 
+    /** Opens the recipe list through the "See more" of the recipes of the week's section. */
+    private static RecipeListActivity openRecipeList(MainSectionsActivity main, Screen screen) throws Exception {
+        // The title's grandparent holds the whole section, so the search for "See more" stays
+        // within the recipes of the week and cannot hit another section's link.
+        View section = (View) screen.find(main, "Recipes of the week").getParent().getParent();
+        assertTrue(screen.tap(withText(section, "See more")));
+        Settle.run(0, () -> "");
+        return open(RecipeListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** French toast, recipe r-103, as its detail screen shows and shares it. */
+    private void assertShowsFrenchToast(RecipeDetailActivity detail) {
+        assertEquals("French toast", textOf(detail, R.id.recipe_name));
+        assertEquals("Level: Medium", textOf(detail, R.id.recipe_level));
+        assertEquals(List.of("4 tranches Sliced whole wheat bread", "2 Large eggs", "125 mL 2% milk"),
+                rows(detail.findViewById(R.id.recipe_ingredient_container)));
+
+        // The share text is the recipe's address on the server and its subject is the recipe's name.
+        Intent shared = sharedBy(detail);
+        assertEquals(serverUrl + "/recipes/r-103", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("French toast", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The share intent that the detail's share action hands to its chooser. */
+    private static Intent sharedBy(RecipeDetailActivity detail) {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
+        // The share action starts a chooser whose EXTRA_INTENT holds the share intent itself.
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The shown text of the activity's text view with this id. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The view in this one that shows exactly this text. */
     private static View withText(View view, String text) {
         // contentEquals compares the whole shown text, so "See more" does not match "See more
